The hot dishes page often has nothing to show. Its restaurant and dishes are broadcast while the page object is still being made, before it has any views, so the new page misses them, and an older open page can take them instead. Each page should always show the place it was made for, also after its view or the page itself is created again. It should no longer send or react to the shared bundle event. Missing details, or a score or price level that is not a number, must not stop the rest from showing.

The trouble starts in newInstance. It creates the fragment, packs five values into a Bundle and then posts that Bundle on the event bus, all before it returns. The fragment it has just built is not attached to anything at that moment, so its initView cannot have run. The handler, onEvent, says itself that it needs the adapter and header views made in initView. The one moment at which the data is offered is therefore a moment at which the new page cannot use it.

The post is also not addressed to anyone. It is an ordinary post, not a sticky one, so a subscriber that registers later does not get it. Any instance of this fragment that is already registered does get it, and onEvent has no way to tell whose data it is. An open page for one restaurant would overwrite its fields, list and header with those of the next one, while the new page stays empty.

I know that the pager adapter puts the result of newInstance straight into its list of fragments, so a page is always made some time before it is displayed. That ordering is normal for a pager, and the fragment should cope with it without asking the caller for anything. The signature of newInstance and its five parameters can stay exactly as they are.

Fragment arguments fit this need. The values are already in a Bundle and the HotMode is already stored there as a Parcelable, so handing that Bundle to setArguments takes one call. The arguments belong to one instance, are there whenever its view is built, and are restored by the framework when the fragment is recreated. A sticky event would cure the lost delivery but not the mixed-up one, because the latest place would still reach every page.

With the data available at any time, the natural point to show it is the end of initView, once the adapter is attached and the vote listener is set. The reading that onEvent does can move into a private method called from there. Each new view then gets its own fill, which covers a pager that drops a page's view and asks for it again later. An instance made without newInstance has no arguments; it should stay blank as it does now, so a null Bundle simply ends the method.

Moving the work out of the event handler has a side effect I have to respect. The bus library by default catches what a subscriber throws and logs it, so a failure inside onEvent costs the rest of the header but not the app. The same failure during view creation would take the screen down. The inputs that make the present lines throw must therefore be handled as part of this change.

The first such input is a missing HotMode. The caller passes guide.getHots(), and I assume that can be null for a place without a guide; today hotMode.getDiets() would then throw before the header is touched at all. The name, address and picture do not depend on the HotMode, so I want them bound first and the header binding to stop there if hotMode is null. The list fill needs the same check, plus one for a null dish list, since I would have to check how the adapter treats null.

The second is the score. The present code calls Float.valueOf(hotMode.getScore()) directly. With "4" it gives 评分：4.0, followed by the score text, and a rating of 4, and that must remain so. With an empty string it throws, and neither the rating nor the price icons are reached. Under the new code the empty string counts as no score: the text view shows only the score text, the rating is 0, and binding goes on to the price level.

The price level is parsed in the same manner. An empty level is already skipped, but something like "high" gets past that check and throws. One small parsing helper can serve both values, returning null for text that is missing or not a number. A level of "2.5" still truncates to two icons, and "high" gives none. I log the unreadable case the way the vote failure is logged, so that bad server data leaves a trace.

The icon counter deserves a closer look. consumeIconCount is a field of the fragment, but the icons live in a header that is inflated anew for each view. Suppose a level of "3" has been bound and the view is then rebuilt: the counter still says 3 while the new row has none of those icons, so removeViews(1, 3) would hit other children or fail. Today that needs a further event to show up, but filling every new view would make it routine.

Resetting the counter when the header is created would work, yet nothing would then use it. The header is now bound once per view and always starts without icons, so there is never anything to remove. I prefer to drop the field, the removal and the increment together. The loop keeps inserting at index 1, directly after the first child, so the row looks the same.

Votes keep working through the same fields. The success handler raises a count on a Diet that comes from hotMode and then sets the list again; it can use the same fill method as the start of the page. Because getParcelable returns the object that the arguments hold, a raised count is still there when the view is rebuilt. If an answer arrives after a rebuild, the adapter field already points at the new adapter, so the visible list is the one refreshed.

The bus subscription has to go along with the handler. The bus library refuses to register an object that has no onEvent method, so leaving useEventBus at true would break the page. I keep the override and return false, because that states the choice without relying on the base class default. I should still check that no other screen listens for this particular BundleEvent; the HotMode key is private here, so that is unlikely.

Tests should create two pages for different places before either is displayed and check that each shows its own name and dishes. Another should rebuild a page's view with a level of "3" and expect three icons, not a failure. Further cases are a null HotMode, where name and address still appear, and an empty score, where the price icons still appear. The plain score of "4" belongs there too, so that the normal text is pinned.

@@ -1,8 +1,10 @@
 /*
  * Shows a restaurant's header and its ranked hot dishes, and sends the user's votes to the server.
- * initView adds the header, attaches a DishHotAdapter and installs the vote handler. The values
- * that newInstance puts in the bundle arrive later in onEvent, which stores them in fields, fills
- * the adapter and binds the header. After a successful vote, the vote is recorded in
+ * newInstance keeps the page's values in the fragment's arguments. initView adds the header,
+ * attaches a DishHotAdapter and installs the vote handler, then calls showPlace, which copies the
+ * arguments into fields, fills the adapter and binds the header. Details that are missing or
+ * unreadable are left out, and the rest is still shown. After a successful vote, the vote is
+ * recorded in
  * HotPraiseStore and the list is bound again, so the adapter shows the choice and ignores further
  * taps on that dish.
  */
@@ -28,13 +30,10 @@
 import com.dorletix.android.libshijiebang.api.ApiClient;
 import com.dorletix.android.libshijiebang.pojo.HotPraiseBean;
 import com.dorletix.android.dorletix.R;
-import com.dorletix.android.dorletix.event.BundleEvent;
 import com.dorletix.android.dorletix.trip.model.dishes.HotMode;
 import com.dorletix.android.dorletix.trip.view.diet.guide.hot.praise.HotPraiseStore;
 import com.dorletix.android.dorletix.trip.view.tripdetail.dishes.DishTopTypeActivity;
 import com.dorletix.android.ui.template.base.BaseFragment;
-
-import de.greenrobot.event.EventBus;
 
 /**
  * 热门美食界面
@@ -69,11 +68,6 @@
     private String poiName;
     private String poiAddress;
     private String imageUrl;
-    /**
-     * Counts the level icons currently added to the header, so the next bindHeader removes exactly
-     * those.
-     */
-    private int consumeIconCount;
 
     public static Fragment newInstance(int poiId, String poiName, String poiAddress, String imgUrl, HotMode hotMode) {
         Fragment dishHotFragment = new DishHotFragment();
@@ -83,8 +77,9 @@
         bundle.putString(DishTopTypeActivity.EXTRA_TITLE, poiName);
         bundle.putString(DishTopTypeActivity.EXTRA_ADDRESS, poiAddress);
         bundle.putString(DishTopTypeActivity.EXTRA_LOCAL_IMAGE, imgUrl);
-        // the data reaches the fragment through the event bus, not through its arguments
-        EventBus.getDefault().post(new BundleEvent(bundle));
+        // The arguments belong to this instance alone, and the system restores them when it
+        // creates the fragment again.
+        dishHotFragment.setArguments(bundle);
         return dishHotFragment;
     }
 
@@ -129,9 +124,8 @@
                         } else {
                             diet.setBadNum(String.valueOf(diet.getBadNum() + 1));
                         }
-                        // Setting the list again refreshes the rows, so each row reads the newly
-                        // stored vote; an empty list would skip the refresh.
-                        adapter.setDiets(hotMode.getDiets(), typeId);
+                        // The rows are bound again, so each one reads the newly stored vote.
+                        fillDiets();
                     }
 
                     @Override public void onFailure(Throwable t, String errorMsg) {
@@ -144,6 +138,39 @@
                 });
             }
         });
+        showPlace();
+    }
+
+    /**
+     * Fills the new list and header from the arguments set by newInstance. It runs once for every
+     * view, so a view that is created again shows the same place.
+     */
+    private void showPlace() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Only an instance made without newInstance has no arguments; it has nothing to show.
+            return;
+        }
+        // The arguments keep holding this HotMode object, so the counts raised by a vote are still
+        // there for the next view.
+        hotMode = bundle.getParcelable(TOPTYPE_MODE_KEY);
+        typeId = bundle.getInt(DishTopTypeActivity.EXTRA_POA_ID);
+        poiName = bundle.getString(DishTopTypeActivity.EXTRA_TITLE);
+        poiAddress = bundle.getString(DishTopTypeActivity.EXTRA_ADDRESS);
+        imageUrl = bundle.getString(DishTopTypeActivity.EXTRA_LOCAL_IMAGE);
+        fillDiets();
+        bindHeader();
+    }
+
+    /**
+     * Setting the list refreshes the rows; an empty list would skip the refresh. Without any dish
+     * list the adapter is left as it is.
+     */
+    private void fillDiets() {
+        if (hotMode == null || hotMode.getDiets() == null) {
+            return;
+        }
+        adapter.setDiets(hotMode.getDiets(), typeId);
     }
 
     /**
@@ -167,27 +194,24 @@
         ImageLoader.getInstance().displayImage(getContext(), imageUrl, backgroundImage);
         poiNameView.setText(poiName);
         poiAddressView.setText(poiAddress);
+        if (hotMode == null) {
+            // Everything below comes from the HotMode, so only the lines above can be shown.
+            return;
+        }
         categoryView.setText(hotMode.getDietTypeNames());
         consumeView.setText(hotMode.getConsumeText());
-        // The score string is parsed as a float, so a non-numeric score throws; for example, "4"
-        // shows 评分：4.0 and sets the rating bar to 4.
-        float scoreNum = Float.valueOf(hotMode.getScore());
-        commendView.setText("评分：" + String.format("%.1f", scoreNum) + "   " + hotMode.getScoreText());
-        ratingBar.setRating(scoreNum);
-        // Child 0 of the consume row is kept, and only the icons counted in the previous bind are
-        // removed; on the first bind the count is 0.
-        consumeLayout.removeViews(1, consumeIconCount);
-        consumeIconCount = 0;
-        if (!TextUtils.isEmpty(hotMode.getConsumeLevel())) {
-            // A fractional level is truncated, so "2.5" adds two icons, and an empty level adds
-            // none.
-            int consumeLevel = (int) Float.valueOf(hotMode.getConsumeLevel()).floatValue();
-            for (int i = 0; i < consumeLevel; i++) {
+        bindScore();
+        // The header is new for every view and is bound once, so the consume row holds no level
+        // icons yet.
+        Float consumeLevel = parseNumber(hotMode.getConsumeLevel());
+        if (consumeLevel != null) {
+            // A fractional level is truncated, so "2.5" adds two icons; a missing or non-numeric
+            // level adds none.
+            for (int i = 0; i < consumeLevel.intValue(); i++) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.drawable.icon_diet_consume_level);
                 // Each icon is inserted at index 1, directly after the kept first child.
                 consumeLayout.addView(imageView, 1);
-                consumeIconCount++;
                 // After addView the icon has LinearLayout params supplied by its parent, so the
                 // cast holds; the margin of 5 is in pixels.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -197,22 +221,41 @@
         }
     }
 
+    /**
+     * For example, a score of "4" shows 评分：4.0 and sets the rating bar to 4. Without a usable
+     * score only the score text is shown and the rating bar is empty.
+     */
+    private void bindScore() {
+        Float scoreNum = parseNumber(hotMode.getScore());
+        if (scoreNum == null) {
+            commendView.setText(hotMode.getScoreText());
+            ratingBar.setRating(0);
+            return;
+        }
+        commendView.setText("评分：" + String.format("%.1f", scoreNum) + "   " + hotMode.getScoreText());
+        ratingBar.setRating(scoreNum);
+    }
+
+    /**
+     * Returns null for text that is missing or not a number. The header is bound while the view is
+     * being created, so an exception here would take the whole screen down.
+     */
+    private static Float parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger2.log("dev ERROR = " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * The page gets all its data from its arguments and has no event handler to register.
+     */
     @Override public boolean useEventBus() {
-        return true;
-    }
-
-    /**
-     * Needs the adapter and header views created in initView, and reads every value that
-     * newInstance put in the bundle.
-     */
-    public void onEvent(BundleEvent event) {
-        Bundle bundle = event.getBundle();
-        hotMode = bundle.getParcelable(TOPTYPE_MODE_KEY);
-        typeId = bundle.getInt(DishTopTypeActivity.EXTRA_POA_ID);
-        poiName = bundle.getString(DishTopTypeActivity.EXTRA_TITLE);
-        poiAddress = bundle.getString(DishTopTypeActivity.EXTRA_ADDRESS);
-        imageUrl = bundle.getString(DishTopTypeActivity.EXTRA_LOCAL_IMAGE);
-        adapter.setDiets(hotMode.getDiets(), typeId);
-        bindHeader();
+        return false;
     }
 }
